Each reply to the phone number check should give the caller one answer that fits it. Today a success reply without data only shows a toast, so the caller never hears back. It should get a failure with code 200 and the toast's text. An error reply without a message should carry the server's code, not the HTTP status, and show no format toast. An exception thrown while a good reply is being handled should propagate, not turn into a format error plus a failure. Unreadable replies should show the format toast even without a callback. An expired login stays as it is.

At present onResponse does two jobs inside one try block: it reads the JSON, and it tells the callback what was read. The catch at the end treats any exception from either job as a format error. It shows the toast 数据格式错误 and calls onFailure with the HTTP status code. Most of the wrong answers come from this mixing, and the remaining one comes from an early return.

The early return is the worst case for a caller. When the body has no data key and the code is 200 or absent, the method shows response或data为空 and returns. With the body {"code":200}, neither onSuccess nor onFailure is called. PhoneViewModel hands its callback to this class, so a screen behind it probably keeps waiting for an answer. Under the new lines the same body shows the same toast, and then the callback gets onFailure with 200 and that text.

I considered answering this case with an empty PhoneBean, because a data value that is a JSON array already produces one. I decide against it, since the existing toast clearly treats missing data as a fault, and calling it a success would contradict what the user reads. A failure carrying code 200 looks odd, but it is not new. A body that cannot be parsed already reports the HTTP status, which is 200 whenever the request itself goes through.

The second wrong answer concerns error replies without a message. Take {"code":500} arriving with HTTP status 200. Today jsonObject.get("message") is null, so asString throws, the catch shows the format toast, and the caller gets onFailure with 200 and the exception's text. The server's 500 is lost. With the new lines the caller gets onFailure with 500 and a null message, and no format toast appears. An explicit JSON null message is handled the same way. Null is already a possible value for that parameter, because both ex.message and the transport error's message are nullable, so I prefer it to an invented text.

The third problem is that it.onSuccess(data) runs inside the try. If the caller's own code throws while it shows the result, the user is told the data format is wrong, and the same callback then receives onFailure after it has already been given a success. That hides the real bug and gives two contradictory answers. In the new version the try covers only the reading, and the callback is called after it. Such an exception therefore leaves onResponse, just as one thrown from onFailure in the catch or in onError already does. This is a deliberate change: a bug that was disguised as a format error can now surface as a crash. The login redirect also runs outside the try, so a failure there propagates too.

To separate the two jobs I need a value that carries the result of reading from one to the other. A small private class, Reply, with a code, a nullable message and a nullable PhoneBean is enough. If data is present the reply is a success, if the code is 403 the login has expired, and everything else is a failure. A sealed hierarchy would name the cases more formally, but for three outcomes in a single when it adds declarations without making the branches clearer. Patching each case inside the old try would be shorter, but it would need a flag to remember whether the callback has already been told.

The 403 case needs some care. The present branch never looks at the message, so a 403 with a message of an unexpected type still reaches the login handling. If readReply read the message for every error code, such a reply could throw and end as a format error instead. I therefore skip the message for 403. The callback is still not told in this case. The branch also stays inside callback?.let, so it still does nothing when no callback was passed.

Other unreadable replies keep their outcome. A null body or a body that is not an object still throws at the parse or the cast. Data without a code still throws at asInt, and data that does not convert to a PhoneBean still fails in readReply. All of them reach the catch with the same toast, log line and HTTP status. One difference follows from reading first: the code and the data are now read even when callback is null, so an unreadable reply shows the format toast there as well. The comparison of PhoneBean::class.java with JsonObject::class.java goes away, because it can never be true.

Tests should pin the number of calls as well as their arguments. The body {"code":200} must give exactly one onFailure with 200 and response或data为空. The body {"code":500} with HTTP status 200 must give one onFailure with 500 and null, and a body with code 500 and a message must pass that message on. The body {"code":200,"data":[]} must still give onSuccess with an empty PhoneBean.

Two more tests protect the separation itself. A callback whose onSuccess throws must let the exception out of onResponse and must never receive onFailure. A body that is not JSON must still give one onFailure with the HTTP status. The code that starts the request probably has no handling of its own for exceptions from onResponse, and that is worth checking before release.

@@ -3,7 +3,8 @@
  * Code 200 yields onSuccess, code 403 logs the user out and opens LoginActivity, and any other
  * code yields onFailure with the server message. Parse and cast errors inside onResponse are
  * caught, toasted and passed to onFailure with the HTTP status code. Transport errors come through
- * onError, which logs them and forwards code and message.
+ * onError, which logs them and forwards code and message. A success reply without data is toasted
+ * and yields onFailure with code 200. Exceptions thrown by the callback itself are not caught.
  */
 package app.goods
 
@@ -29,32 +30,35 @@
     private val params: Map<String, Any?>?,
     private val callback: ResultCallback<PhoneBean>?
 ) : BaseCallback<String>() {
+    // What one JSON body says; data is set only for a success.
+    private class Reply(val code: Int, val message: String?, val data: PhoneBean?)
+
     override fun onResponse(response: HttpResponse<String>?) {
         // The token key is removed only for this log output.
         Logger.verbose("url=$path----params=${ParamUtils.toQueryString(params?.filterKeys { it != "token" })}-----response=${response?.body()}")
-        try {
+        val reply = try {
             // A null or non-object body throws here, so the catch toasts a format error and
             // reports the HTTP code.
             val jsonObject = JsonParser.parseString(response?.body() ?: null) as JsonObject
-            // A success response without a data key returns before the callback hears anything,
-            // so the caller gets neither success nor failure; an error code goes on below.
+            // A success response without a data key is toasted here and reaches the callback as
+            // a failure; an error code is read by readReply.
             if (jsonObject.get("data") == null && (jsonObject.get("code")?.asInt ?: 200) == 200) {
                 ToastUtils.show("response或data为空")
-                return
+                Reply(200, "response或data为空", null)
+            } else {
+                readReply(jsonObject)
             }
-            callback?.let {
-                // Example: {"code":200,"data":[]} turns into an empty PhoneBean through "{}", and
-                // {"code":200,"data":{...}} is read field by field by GsonHelper.
-                if (jsonObject.get("code").asInt == 200) {
-                    // If data is a JSON array it is replaced with "{}", so the callback gets an empty
-                    // PhoneBean instead of failing.
-                    val data =
-                        if (PhoneBean::class.java == JsonObject::class.java) jsonObject as PhoneBean else GsonHelper.fromJson(
-                            if (jsonObject.get("data") is JsonArray) "{}" else jsonObject.get("data").toString(),
-                            PhoneBean::class.java
-                        ) as PhoneBean
-                    it.onSuccess(data)
-                } else if (jsonObject.get("code").asInt == 403) {
+        } catch (ex: java.lang.Exception) {
+            ToastUtils.show("数据格式错误")
+            Logger.logVerbose("aaaa",path+" : 数据格式错误")
+            response?.let { callback?.onFailure(it.code(),ex.message) }
+            return
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a bad reply.
+        callback?.let {
+            when {
+                reply.data != null -> it.onSuccess(reply.data)
+                reply.code == 403 -> {
                     ToastUtils.show("登录信息过期，请重新登录")
                     // The session is cleared first, so any later request built from it has no
                     // login state.
@@ -72,16 +76,9 @@
                                 }
                             }
                     )
-                } else {
-                    // A missing message key throws at asString, and the catch then reports the
-                    // HTTP code instead of the server code.
-                    it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
                 }
+                else -> it.onFailure(reply.code, reply.message)
             }
-        }catch (ex: java.lang.Exception) {
-            ToastUtils.show("数据格式错误")
-            Logger.logVerbose("aaaa",path+" : 数据格式错误")
-            response?.let { callback?.onFailure(it.code(),ex.message) }
         }
     }
 
@@ -90,4 +87,19 @@
         response?.let { callback?.onFailure(it.code(), it.error()?.message) }
     }
 
+    // Throws if the code is absent or the data cannot be read as a PhoneBean.
+    private fun readReply(jsonObject: JsonObject): Reply {
+        val code = jsonObject.get("code").asInt
+        if (code == 200) {
+            // If data is a JSON array it is replaced with "{}", so the callback gets an empty
+            // PhoneBean instead of failing.
+            val data = jsonObject.get("data")
+            val json = if (data is JsonArray) "{}" else data.toString()
+            return Reply(code, null, GsonHelper.fromJson(json, PhoneBean::class.java) as PhoneBean)
+        }
+        // A 403 logs the user out whatever its message holds, so the message is not read then.
+        val message = if (code == 403) null else jsonObject.get("message")?.takeUnless { it.isJsonNull }
+        return Reply(code, message?.asString, null)
+    }
+
 }
